When a request fails, callers only get a string code, and an HTTP error response puts its status into that same code as text. A server reply whose own code is "500" and a real HTTP 500 therefore look the same. Callers need a reliable way to tell whether a failure was an HTTP error response and to read its status as a number.

Today handleException turns a retrofit HttpException into an AppException whose code is the status as text (`httpE.code() + ""`) and whose msg is 服务器异常 followed by that status. A non-success reply from the server becomes an AppException through the two-string constructor, with the server's own code and msg. Both end up in the single `code` field. So a caller holding code "500" cannot tell whether the gateway answered with status 500 or the server sent a reply whose code happened to be "500". The only other option is to parse the code as an integer and guess, but that fails as soon as the server uses numeric codes. HttpApiManager.handleDataResult uses both paths, and the tests already check codes such as "F001" and "502", so both kinds of code really do meet in the same field.

I want to keep `code` exactly as it is. Existing tests compare it, and a 502 must still give "502". I don't want to change it to a prefixed form like "http_502" either, because that would break the assertion on "502" and any screen that switches on it. Instead I will store the status separately as an int `httpStatus`. It defaults to a public sentinel `NO_HTTP_STATUS` of -1, and only the HttpException branch sets it. Two accessors expose it: `getHttpStatus()` returns the number, and `isHttpError()` says whether the failure was an HTTP error response at all. A sentinel fits the file's style of public constants for codes better than a nullable Integer, and no real HTTP status can be -1.

Take examples under the present lines. An HttpException with status 502 gives code "502" and message 服务器异常502, and `new AppException("502", "x")` built from a server reply also gives code "502". With the new lines the first still has code "502" and msg 服务器异常502, but now `getHttpStatus()` returns 502 and `isHttpError()` is true. The second keeps code "502", but `getHttpStatus()` returns -1 and `isHttpError()` is false. A ConnectException still gives NETWORK_ERROR with 网络异常, and its status stays -1.

The other constructors need no change, because the field initialiser covers every path: the Throwable constructors used by the parse, network and unknown branches, and the code/msg constructor used for server replies. getMessage, getCode and every code and message text stay the same, so callers that toast `getMessage()` see nothing new. The comment on the HttpException branch, which says the status becomes the code, stays true. The comment on `code` also still holds. I will document the new field so it is clear that server-reply codes never set it.

A test should pin down three cases: an HttpException with status 502 yields `getHttpStatus()` 502 and `isHttpError()` true while code stays "502"; a server-reply exception built with code "F001" yields -1 and false; and a SocketTimeoutException yields -1 with code NETWORK_ERROR. The existing assertions on "F001", "00FE" and "502" must still pass unchanged.

@@ -37,6 +37,17 @@
     private String msg;
 
     /**
+     * Value of httpStatus when the failure is not an HTTP error response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Status of the HTTP error response behind this failure, or NO_HTTP_STATUS for network,
+     * parse and unknown failures and for codes taken from the server's reply.
+     */
+    private int httpStatus = NO_HTTP_STATUS;
+
+    /**
      * Leaves the code empty; each handleException branch that uses this constructor then sets it.
      */
     public AppException(Throwable e) {
@@ -62,6 +73,22 @@
     }
 
     /**
+     * Returns the HTTP status of the failed reply, or NO_HTTP_STATUS when there was none. Unlike
+     * getCode(), this is never set from a code in the server's reply.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * True when the failure is an HTTP error response, so a code such as "502" is a status and
+     * not a code from the server's reply.
+     */
+    public boolean isHttpError() {
+        return httpStatus != NO_HTTP_STATUS;
+    }
+
+    /**
      * 捕获异常
      *
      * @param e try异常
@@ -73,6 +100,7 @@
             // The status becomes the code: a 502 reply gives code "502" and the message 服务器异常502.
             AppException appE = new AppException(e, httpE.code() + "");
             appE.msg = "服务器异常" + httpE.code();
+            appE.httpStatus = httpE.code();
             return appE;
         } else if (e instanceof JSONException
                 || e instanceof ParseException
